Practice in a module draws its questions at random from the whole module, including ones the user has already answered correctly. Someone who wants to work through what they have not yet mastered keeps getting questions they already know. There is also no way to ask how many drawable questions in a module are still not completed. The module should be able to draw only from questions no exam instance has answered correctly yet, and report how many of those remain. The current way of drawing, with completed questions included, must keep working unchanged for existing callers.

Today getQuestions(int) selects from PracticeQuestions for this ModuleId, keeps only rows with a non-empty Answer1, orders them with RANDOM() and applies LIMIT NumberOfQuestions. Nothing in that query looks at PracticeExamAnswers, so a question answered correctly many times is as likely to come up as one never seen. Completion is only ever counted, by getQuestionsCompletedCount, never used to shape what gets drawn.

I want an opt-in variant rather than a change to the existing method. The activity and a test call getQuestions(int) and expect today's behaviour, so getQuestions(int) becomes a thin delegate to a new getQuestions(int NumberOfQuestions, boolean skipCompleted) with false. With false the query string is exactly what it is now, so those callers see no difference at all.

The completion rule has to match the one getQuestionsCompletedCount already uses: a question is completed once any PracticeExamAnswers row for it has Correct = 1. I put that rule into a single private constant holding a subquery over PracticeExamAnswers, and both new uses append "AND _id NOT IN (...)" with it. I considered filtering in Java after drawing, but that breaks the LIMIT: drawing five and then discarding completed ones could return two even when plenty of uncompleted questions exist. Filtering inside the query keeps the random order and the limit applying to the right set. The Correct column is probably on PracticeExamAnswers, since the existing join query filters on it alongside ModuleId, which comes from PracticeQuestions; that still has to be checked against the schema, but the subquery reads it from PracticeExamAnswers alone.

One SQL trap: NOT IN against a set that contains a NULL yields no rows at all. If any answer row with Correct = 1 ever has a NULL QuestionId, the skip-completed draw would silently return an empty list. The subquery therefore also requires QuestionId IS NOT NULL, which costs nothing and removes that failure mode.

For the count, I add getQuestionsRemainingCount. It is tempting to compute it as getQuestionCount() minus getQuestionsCompletedCount(), but those two disagree on filtering: getQuestionCount keeps only rows with a non-empty Answer1, while the completed count joins without that filter, so a completed question with an empty Answer1 would be subtracted from a total that never included it. A direct count with the same Answer1 filter and the same NOT IN subquery gives exactly the number of questions the skip-completed draw can still return, which is what a caller planning a session wants. It follows the style of getQuestionCount, concatenating the integer ModuleId as that method does.

Take a module with 10 questions that have a non-empty Answer1, 4 of which have a Correct = 1 answer. Today getQuestions(5) returns 5 of all 10, possibly including completed ones; after the change it still does. getQuestions(5, true) returns 5 drawn from the 6 uncompleted ones, and getQuestionsRemainingCount returns 6. If 8 were completed, getQuestions(5, true) returns 2 and the remaining count is 2; once all are completed it returns an empty list and the count is 0, so a caller must be ready for an empty result when it asks to skip completed questions.

The javadoc on getQuestions(int) gets one sentence saying completed questions are included, and the new overload documents that it may return fewer or none. A test should pin down that with one question answered correctly, getQuestions(n, true) never returns that question id, that getQuestionsRemainingCount drops by one after a correct answer is recorded, and that getQuestions(n) still can return it.

@@ -25,6 +25,13 @@
     private int OrderIndex = -1;
     private String OverviewIndexPage;
     private Context context;
+    /**
+     * Ids of questions that any exam instance has answered correctly, the same rule
+     * getQuestionsCompletedCount uses to call a question completed. NULL ids are left out so that
+     * NOT IN against this set never matches nothing by accident.
+     */
+    private static final String COMPLETED_QUESTION_IDS =
+            "SELECT QuestionId FROM PracticeExamAnswers WHERE Correct = 1 AND QuestionId IS NOT NULL";
     public Module(Context context, int ModuleId) {
         this.context = context;
         this.ModuleId = ModuleId;
@@ -52,6 +59,22 @@
         return count;
     }
 
+    /**
+     * Counts the questions of this module that can be drawn and that no exam instance has
+     * answered correctly yet, which is how many questions getQuestions with skipCompleted set can
+     * still return.
+     */
+    public int getQuestionsRemainingCount() {
+        DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor mCount= db.rawQuery("select count(*) from PracticeQuestions WHERE ModuleId = " + ModuleId + " AND Answer1 != ''" +
+                " AND _id NOT IN (" + COMPLETED_QUESTION_IDS + ")", null);
+        mCount.moveToFirst();
+        int count= mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
+
     public int getQuestionsCompletedCount() {
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -72,13 +95,22 @@
 
     /**
      * Picks up to NumberOfQuestions random questions of this module in random order, and returns
-     * fewer when the module has fewer.
+     * fewer when the module has fewer. Questions already answered correctly are included.
      */
     public ArrayList<Question> getQuestions(int NumberOfQuestions) {
+        return getQuestions(NumberOfQuestions, false);
+    }
+
+    /**
+     * Like getQuestions(int), but when skipCompleted is true it draws only from the questions no
+     * exam instance has answered correctly yet, and returns fewer, possibly none, once few remain.
+     */
+    public ArrayList<Question> getQuestions(int NumberOfQuestions, boolean skipCompleted) {
         ArrayList<Question> questions = new ArrayList<Question>();
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         final String SELECT_QUESTIONS = "SELECT * FROM PracticeQuestions WHERE ModuleId = ? AND Answer1 != ''" +
+                (skipCompleted ? " AND _id NOT IN (" + COMPLETED_QUESTION_IDS + ")" : "") +
                 " ORDER BY RANDOM() LIMIT " + NumberOfQuestions;
         Cursor cursor = null;
         try {
